DialogVipBuyAdapter knows which membership option is highlighted, but a dialog that needs that option's price must parse the price string itself. Add getSelectedPrice(), returning the highlighted option's main price as text, or an empty string when there is none, so the format stays in one class.

The adapter already holds everything needed to answer "what does the highlighted option cost". It has the item codes, the highlight that setCurrentPosition moves, and the shared price string whose comma-separated groups follow code order. None of this comes out as a single answer, though. price is exposed only as raw text, so a caller has to split it on commas and slashes and repeat the mapping from code to group. If the format changes, that copy can silently disagree with the rows.

I want the lookup to start from the item at mCurrentPosition and map its code to a group, instead of using the position directly as the group index. The class comment says that the code picks the group, so a list holding only "3" and "1" must still give the yearly price for its first row. I return the text as it stands in the string, because the price parts are text and converting them to a number would add rounding and formatting questions that the caller has not asked about.

With price set to "19/30/0.63,49/90/0.54,168/360/0.46", items "1", "2", "3" and mCurrentPosition at 1, a caller today can only read that whole string. The new function gives "49". With the items "3", "1" and position 0, it gives "168", whereas indexing by position would wrongly give "19".

BadmintonVIPDialog creates the adapter with an empty list, so the function must be safe before any items arrive; it returns an empty string then. The same result covers a price that is not yet set, a position outside the data, an unknown code and a missing group. Tests should pin down those cases along with the reordered list. The function only reads state, so row binding is unaffected, and the class comment should mention the new way to read the selection.

@@ -3,7 +3,8 @@
  * selected one. Items are the codes "1", "2" and "3", and each code picks one comma-separated
  * group of the shared price string. The slash-separated parts of that group fill the main price, a
  * second ¥ price shown in two views, and a per-day figure. Set price before binding, and call
- * setCurrentPosition to move the highlight.
+ * setCurrentPosition to move the highlight. getSelectedPrice returns the main price of the
+ * highlighted option.
  */
 package com.zenvara.tennis.adapter
 
@@ -33,6 +34,23 @@
      * "19/30/0.63" shows 19, ¥30 and 折合0.63元/天.
      */
     var price = ""
+
+    /**
+     * Main price of the highlighted option as written in price, e.g. "19". Empty while price is
+     * unset, or when no known option with a price group is highlighted.
+     */
+    fun getSelectedPrice(): String {
+        // The code, not the position, picks the group, so the items may come in any order.
+        val groupIndex = when (data.getOrNull(mCurrentPosition)) {
+            "1" -> 0
+            "2" -> 1
+            "3" -> 2
+            else -> return ""
+        }
+        val group = price.split(",").getOrNull(groupIndex) ?: return ""
+        return group.split("/")[0]
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // Until price is set, rows are left unbound, so set it before the list shows or notify the
         // adapter afterwards.
